The biggest-objects view settings cover the size scale, object ids, the retained-size bar and the percentage base, but there is no way to say that small objects are not worth showing. On a large heap the objects that matter can be buried among trivial ones. Let these settings hold a minimum share of the percentage base, in whole percent from 0 to 100, remember it with the others, and answer whether a given retained size reaches it. By default nothing is filtered, and settings saved without a minimum must load and save as they do today.

The settings object for the biggest-objects view already knows what a percentage is measured against, since it keeps percentageBase, but it has no notion of a percentage that is too small to matter. The four stored values decide how an entry is drawn: its scale, its id, its bar and its base. None of them decides whether an entry deserves a place at all. That is the gap, and it belongs here because the cutoff only has meaning next to the base it refers to.

I want one more value, an int of whole percent with 0 as the default. Zero works as "off" without a separate flag, because every retained size reaches zero percent. A boolean plus a number would permit confusing states such as a filter that is enabled at zero. An absolute byte limit is the other obvious candidate, but it would have to be retuned for every heap, while a share adapts to the snapshot and fits the base setting that already exists.

The setter pulls its argument into the range 0 to 100 rather than throwing. The neighbouring setter for the percentage base simply assigns, so a new exception would be out of character here, and a value such as 150 could otherwise hide everything, the largest object included. With clamping, 150 becomes 100 and -3 becomes 0. The same setter serves the load path, so a number edited by hand in a saved file gets the same treatment as one from a dialog.

The comparison itself should live beside the value, so that every consumer agrees on the boundary. It takes a retained size and the size of the base, and an object exactly at the minimum counts as large enough. I multiply both sides in floating point instead of dividing longs. Integer division would truncate 4.9 percent to 4 and give the wrong answer at a minimum of 4.5 if finer steps ever came, and multiplying a huge long by 100 could overflow. A base of zero or less gives no meaningful share, so the answer there is to keep the object.

The caller has to supply the base size, because only the tree knows which object or heap total the chosen mode stands for. ClassTreeView already branches on getPercentageBase being TOP_LEVEL_OBJECT, so it probably has the right number at hand. With that base a top-level object measured against itself is always at 100 percent, so the minimum then only thins out what hangs beneath it. That follows from the chosen base, and I think it is the reading a user would expect.

Take a base of 100,000,000 bytes and a retained size of 3,000,000. Today the settings can say nothing about that pair, and a view has no stored value to filter by. With a minimum of 5 the comparison is 300,000,000 against 500,000,000, so the object is too small. At 5,000,000 bytes both sides are 500,000,000 and it stays. With the minimum left at 0 both objects are kept.

Persistence needs more care than the rest. The current save writes its tags into one element and then attaches that element to the parent. I write the new tag only when the minimum is above zero, so default settings produce exactly the same content as now. The superclass helpers I can see in use here handle enums and booleans, so for the number I build a small child element with the JDOM classes the file already imports. An older version reading a file with the extra tag probably ignores it, though that still has to be checked.

Leaving the tag out at zero has a consequence for loading. The existing reads pass the current field value as a third argument, apparently as a fallback. Doing the same for the minimum would be wrong: an object holding 5 that loads settings saved with 0 would find no tag and keep 5. So when the view's element is present but the tag is not, the minimum becomes 0. Text that does not parse as an integer also becomes 0, which shows too much rather than hiding things silently. When the element itself is missing, the load still leaves every field alone, as it does for the other four.

Tests should pin down the round trip for 0 and for 5, including that 0 writes no extra tag, and the reset case where an object holding 5 loads an element without the tag. They should also cover clamping at both ends, unreadable text, and the comparison just below, exactly at and above the minimum, plus a zero base. The comments that count four tags or four fields have to change with this. The settings dialog and the tree still need to adopt the value before a user sees any filtering; until then existing callers get what they get today.

@@ -1,6 +1,7 @@
 /*
- * Keeps the biggest-objects view's size scale, object-id flag, retained-size-bar flag and
- * percentage base, and persists all four as tags inside one heapWalkerBiggestObjectsView child. It
+ * Keeps the biggest-objects view's size scale, object-id flag, retained-size-bar flag,
+ * percentage base and minimum percentage, and persists them as tags inside one
+ * heapWalkerBiggestObjectsView child. A minimum percentage of 0 is not written. This class
  * does not extend ScaledConfig: it meets ReferenceSelection with its own sizeScale field, so none
  * of ScaledConfig's percentage-bar or name-display tags are written for it.
  */
@@ -17,6 +18,9 @@
     private static final String SHOW_OBJECT_IDS_TAG = "showObjectIds";
     private static final String SHOW_RETAINED_SIZE_BAR_TAG = "showRetainedSizeBar";
     private static final String PERCENTAGE_BASE_TAG = "percentageBase";
+    private static final String MINIMUM_PERCENTAGE_TAG = "minimumPercentage";
+    /** Smallest share of the percentage base worth showing, 0 to 100; 0 filters nothing. */
+    private int minimumPercentage = 0;
     private boolean showObjectIds = false;
     private boolean showRetainedSizeBar = true;
     /**
@@ -63,6 +67,40 @@
         this.percentageBase = percentageBase;
     }
 
+    public int getMinimumPercentage() {
+        return this.minimumPercentage;
+    }
+
+    /**
+     * Values outside 0 to 100 are moved to the nearer end of that range.
+     */
+    public void setMinimumPercentage(int minimumPercentage) {
+        this.minimumPercentage = Math.max(0, Math.min(100, minimumPercentage));
+    }
+
+    /**
+     * Tells whether a retained size reaches the minimum percentage of baseSize, which is the size
+     * that getPercentageBase stands for. Without a positive base there is no share to compare, so
+     * the object is kept.
+     */
+    public boolean isLargeEnough(long retainedSize, long baseSize) {
+        if (this.minimumPercentage == 0 || baseSize <= 0) {
+            return true;
+        }
+        return retainedSize * 100.0 >= baseSize * (double) this.minimumPercentage;
+    }
+
+    private static int parseMinimumPercentage(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void saveTo(Element parent) {
         Element el = new Element(HEAP_WALKER_BIGGEST_OBJECTS_VIEW_TAG);
@@ -70,19 +108,26 @@
         writeBoolean(el,SHOW_OBJECT_IDS_TAG,this.showObjectIds);
         writeBoolean(el,SHOW_RETAINED_SIZE_BAR_TAG,this.showRetainedSizeBar);
         writeEnum(el,PERCENTAGE_BASE_TAG,this.percentageBase);
-        // The child is attached only after all four tags are written into it.
+        if (this.minimumPercentage > 0) {
+            Element minimum = new Element(MINIMUM_PERCENTAGE_TAG);
+            minimum.setText(String.valueOf(this.minimumPercentage));
+            el.addContent(minimum);
+        }
+        // The child is attached only after all its tags are written into it.
         parent.addContent(el);
     }
 
     @Override
     public void loadFrom(Element parent) {
         Element el = parent.getChild(HEAP_WALKER_BIGGEST_OBJECTS_VIEW_TAG);
-        // When the parent lacks this child, loadFrom returns with all four fields unchanged.
+        // When the parent lacks this child, loadFrom returns with all five fields unchanged.
         if (el != null) {
             this.sizeScale = readEnum(el,SIZE_SCALE_TAG,this.sizeScale);
             this.showObjectIds = readBoolean(el,SHOW_OBJECT_IDS_TAG,this.showObjectIds);
             this.showRetainedSizeBar = readBoolean(el,SHOW_RETAINED_SIZE_BAR_TAG,this.showRetainedSizeBar);
             this.percentageBase = readEnum(el,PERCENTAGE_BASE_TAG,this.percentageBase);
+            // saveTo leaves the tag out for 0, so a missing tag means 0, not the current value.
+            setMinimumPercentage(parseMinimumPercentage(el.getChildTextTrim(MINIMUM_PERCENTAGE_TAG)));
         }
     }
 }
